The horizontal image on the vertical video ad panel goes missing after an ad has auto-played. When scrolling and an ad is auto-playing, the image is hidden. Nothing ever shows it again once auto-play stops, unless the view happens to be bound to a new card. The result is an empty area where the image should be, which is most likely on a recycled feed item.

The image's visibility should always follow the current state: shown when the bound card has a horizontal image and no ad is auto-playing, and hidden otherwise. That should hold after binding, after the view comes back onto the window, and on every scroll.

Today the scroll listener built in init does one thing after the first bindData. When `VideoManager.getInstance().isAdAutoPlayingForAd()` is true, it sets `horizontalImage` to INVISIBLE. There is no opposite branch. Its own comment admits the image stays hidden until a bindData with a horizontal image makes it VISIBLE again. In a feed, the same view can stay bound to the same card for a long time. So a short auto-play somewhere leaves this panel without its horizontal image for as long as the item lives.

The root cause is that visibility is treated as a one-way latch instead of being derived from state. The state that matters is small. Either the bound card has a non-empty `horizontalImage` URL or it does not, and either an ad is auto-playing or not. The image should be VISIBLE exactly when the URL is present and nothing is auto-playing, and INVISIBLE in every other case. INVISIBLE rather than GONE matches both the current hide and the no-URL branch of bindData, so the layout does not shift.

I want that rule in one place, a small method that computes the target visibility from `mAdCard` and the auto-play flag and applies it. It keeps the existing early return when `mAdCard` is null, so scroll changes before the first bind are still ignored. The scroll listener then just calls it. I also compare against the current visibility before calling setVisibility. The scroll listener fires on every scroll frame, and I do not want to push a layout request each time when nothing changed.

A second gap follows from how the listener is registered. It is added in onAttachedToWindow and removed in onDetachedFromWindow. That part is right, but any change in the auto-play state while the view is detached is never seen. A view scrolled off screen while hidden, then reattached after auto-play stopped, would keep the stale INVISIBLE until the next scroll frame. So onAttachedToWindow should apply the rule once, right after the listener is added. I will mention this in the field's comment so the reason for the extra call is recorded.

bindData currently sets VISIBLE whenever the card has a horizontal URL, even if an ad is auto-playing at that moment. The next scroll frame then flips it to INVISIBLE. That is a visible flicker and an inconsistency with the rule above. I will keep the image load exactly where it is, only when `adCard.horizontalImage` is non-empty, and let the shared method decide visibility right after. The image is loaded at bind time regardless of whether it is shown, so when auto-play stops later the image is already there to show. The comment at the top of bindData needs its wording updated to include the auto-play condition.

I considered restoring visibility only when the image had been hidden by auto-play, by tracking a "hidden by scroll" flag. That adds state that can drift from reality, for example across detach or rebind, and buys nothing. Deriving visibility from the card and the flag each time is simpler and always correct. I also considered listening for an auto-play-stopped event instead of polling on scroll. The file already uses the scroll hook for the hide side, though, and I do not want to depend on an event I have no evidence exists.

For concrete cases, take a card whose `horizontalImage` is a non-empty URL. Auto-play is true, then a scroll frame arrives: both old and new code give INVISIBLE. Auto-play then turns false and another scroll frame arrives. The old code leaves it INVISIBLE, while the new code makes it VISIBLE. For a card with an empty `horizontalImage` and auto-play false, both versions give INVISIBLE. The new method never shows an image that was never loaded.

Binding while auto-play is true changes slightly. A card with a horizontal URL now starts INVISIBLE instead of VISIBLE-then-hidden on the next scroll. With auto-play false, bind still ends VISIBLE as before. Callers such as the feed view holders and content cards only call bindData and need no change. The method and field names they might touch stay the same.

A test should pin down the restoring path. Bind a card with a horizontal URL and make the auto-play flag true, then trigger a scroll change and check the image is INVISIBLE. Make the flag false, trigger another scroll change, and check it is VISIBLE. Further tests should cover detach, flipping the flag, reattach and checking visibility with no scroll in between. A card with an empty URL should stay INVISIBLE under both flag values, and scroll changes before any bind should leave the view untouched.

@@ -58,7 +58,8 @@
 
     /**
      * Built once in init and added or removed together with window attachment, so it only runs
-     * while the view is attached.
+     * while the view is attached. Because auto-play changes while detached are missed,
+     * onAttachedToWindow also refreshes the horizontal image once after adding it.
      */
     public ViewTreeObserver.OnScrollChangedListener onScrollChangeListener;
 
@@ -92,14 +93,9 @@
             @Override
             public void onScrollChanged() {
                 // Scroll changes before the first bindData are ignored. After that, the horizontal
-                // image is hidden whenever an ad is auto-playing, and it stays hidden until a
-                // bindData with a horizontal image makes it VISIBLE again.
-                if (mAdCard == null) {
-                    return;
-                }
-                if (VideoManager.getInstance().isAdAutoPlayingForAd()) {
-                    horizontalImage.setVisibility(View.INVISIBLE);
-                }
+                // image is hidden while an ad is auto-playing and shown again once auto-play has
+                // stopped, as long as the bound card has a horizontal image.
+                refreshHorizontalImageVisibility();
             }
         };
     }
@@ -113,6 +109,7 @@
         if (onScrollChangeListener != null) {
             getViewTreeObserver().addOnScrollChangedListener(onScrollChangeListener);
         }
+        refreshHorizontalImageVisibility();
     }
 
     @Override
@@ -135,17 +132,16 @@
      */
     public void bindData(AdvertisementCard adCard) {
         // The vertical image always loads the card's main image with a blur effect, while the
-        // horizontal image is shown only when the card has its own horizontal URL.
+        // horizontal image is loaded only when the card has its own horizontal URL and shown only
+        // when, in addition, no ad is auto-playing.
         this.mAdCard = adCard;
         verticalImage.withImageUrl(adCard.getImageUrl()).withDirectUrl(true)
                 .withHideRadiusSide(2)
                 .withBlurEffect(3, 24).build();
         if (!TextUtils.isEmpty(adCard.horizontalImage)) {
-            horizontalImage.setVisibility(VISIBLE);
             horizontalImage.withImageUrl(mAdCard.horizontalImage).withDirectUrl(true).build();
-        } else {
-            horizontalImage.setVisibility(INVISIBLE);
-        }
+        }
+        refreshHorizontalImageVisibility();
 
         setActionBtnBackground(mActionBtnContainer, mAdCard);
         // Exactly one of the two buttons is visible after each bind. Download cards get the
@@ -183,6 +179,27 @@
         extensionTitle.setText(!TextUtils.isEmpty(((Card) mAdCard).title) ? ((Card) mAdCard).title : "");
     }
 
+    /**
+     * Shows the horizontal image only when the bound card has a horizontal URL and no ad is
+     * auto-playing, and hides it otherwise. Does nothing before the first bindData.
+     */
+    public final void refreshHorizontalImageVisibility() {
+        if (mAdCard == null) {
+            return;
+        }
+        int visibility;
+        if (TextUtils.isEmpty(mAdCard.horizontalImage)) {
+            visibility = View.INVISIBLE;
+        } else if (VideoManager.getInstance().isAdAutoPlayingForAd()) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (horizontalImage.getVisibility() != visibility) {
+            horizontalImage.setVisibility(visibility);
+        }
+    }
+
     public final void setActionBtnBackground(View actionBtnContainer, AdvertisementCard adCard) {
         if (actionBtnContainer == null) {
             return;
